The scanner view only lets the torch be switched from the volume keys. Volume up turns it on, volume down turns it off, and each notifies the torch listener. An app that wants an on-screen torch button has to reach into the barcode surface itself, and then the torch listener never hears about it. There is also no way to ask whether the torch is on.

Apps that use the volume keys for volume cannot stop this view from taking them over.

Wanted: public ways to switch the torch on and off that notify the listener exactly as the keys do, a way to read the torch state, and an option to leave the volume keys alone. The default behaviour stays as it is now.

Today torch control lives only inside onKeyDown. For KEYCODE_VOLUME_UP it calls n.setTorch(true) and, if a listener q is set, q.b(), then returns true. KEYCODE_VOLUME_DOWN does the mirror with n.setTorch(false) and q.a(). Camera and focus keys are swallowed. Every other key goes to super.onKeyDown. That is the only place in the class that touches the torch, and the only place the torch listener is ever called.

That causes three gaps. First, a host that shows its own torch button must call getBarcodeView().setTorch(...) directly. That bypasses q, so anything that updates on torch changes through the listener (a button icon, say) only reacts to key presses and not to the button. Second, the view keeps no record of the torch state, so a caller cannot ask whether it is on. Third, the volume-key mapping cannot be switched off. Any host that forwards key events to this view loses normal volume control while the scanner is showing. The host probably forwards keys from its activity, since a frame layout rarely holds focus itself.

The fix rests on the view's own job, which is wiring the surface and the torch listener together. I want two public methods, setTorchOn and setTorchOff. Each calls n.setTorch with the matching value, records the state, and calls q.b() or q.a() when q is not null. The volume cases in onKeyDown then call these methods instead of repeating the body, so the key path and the programmatic path cannot drift apart. isTorchOn returns the recorded state.

For the opt-out I add a boolean, volumeKeysControlTorch, that defaults to true, with a setter and a getter. When it is false, the two volume cases break out of the switch and fall through to the existing return super.onKeyDown(keyCode, event), which gives the keys their default handling. With the default of true, the key path does exactly what it does now: the same setTorch call, the same listener call, and a return of true.

I considered keeping the logic inline in onKeyDown and adding the public methods as separate copies. That would mean two places calling q.b() and two calling q.a(), which is exactly the kind of duplication that lets the listener contract diverge later. Routing the keys through the public methods is smaller and keeps one definition of "turn the torch on".

I also considered making setTorchOn skip the work when the recorded state is already on. The present key handling calls setTorch and notifies the listener on every press, even a repeated volume up. Hosts may rely on that repeated notification, so the new methods keep it. Every call applies the torch and notifies, whatever the recorded state.

The recorded state is only as good as the paths that go through this view. getBarcodeView() returns the surface found by id, and a caller can still call setTorch on it directly. That change is invisible to isTorchOn and to the listener. I am not trying to intercept it. I note it on the field and on getBarcodeView so the contract is honest. Pulling a state query from the surface might be possible, but I do not want to depend on anything the surface may or may not expose beyond setTorch, which this class already calls.

The order inside the new methods is: call n.setTorch first, then set torchOn, then notify. If setTorch throws, the recorded state does not claim a change that never happened, and the listener is not told about it. When the listener runs, isTorchOn already reports the new value, so a listener that reads it back gets a consistent answer.

The torchOn field starts false, which matches a freshly built view: the constructor never turns the torch on. The volume option is a plain field rather than a styled attribute. The constructor reads g_2.c only for the layout at index 0, and I do not want to guess at other attribute indices.

The listener interface a_2 has only the names b and a. From onKeyDown it is plain that b follows turning the torch on and a follows turning it off. I put that on the interface in a short comment and add that both paths now trigger it. The file's header comment says volume keys switch the torch and notify the listener. That becomes incomplete, so I reword it to mention the public methods and that the keys can be disabled. The comment inside onKeyDown also needs to mention the opt-out, or it would wrongly say volume up always turns the torch on.

Example one: default settings, the user presses volume up. Now, n.setTorch(true) runs, q.b() runs if q is set, and onKeyDown returns true. After the change, onKeyDown calls setTorchOn, which runs n.setTorch(true), sets torchOn to true and calls q.b(). onKeyDown still returns true. The only observable addition is that isTorchOn now returns true.

Example two: the host calls setVolumeKeysControlTorch(false) and the user presses volume down. Now there is no such option, so the torch goes off, q.a() fires and the key is consumed. After the change, the case breaks, super.onKeyDown(keyCode, event) decides, and the torch and listener are untouched. A third case: the host calls setTorchOn() from a button. Before, it would have had to call getBarcodeView().setTorch(true), with no listener call. Now the listener's b() fires, just as for the key.

Tests should pin down the following. With defaults, volume up and volume down return true, call setTorch with true and false, and call b and a exactly once per press, including repeated presses. After disabling volume-key control, those keys reach the superclass and neither setTorch nor the listener is called. setTorchOn and setTorchOff notify a listener that is set, do not fail without one, and leave isTorchOn matching the last call. Camera and focus keys still return true whatever the option says, because their case does not look at it.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that inflates a scanner layout, given by attribute or defaulting to
- * zxing_barcode_scanner, and wires its barcode surface to its viewfinder. Volume keys switch the
- * torch on and off and notify an optional torch listener. The inner decoder callback forwards
+ * zxing_barcode_scanner, and wires its barcode surface to its viewfinder. Volume keys (unless that
+ * is turned off) and the public torch methods switch the torch on and off and notify an optional
+ * torch listener. The inner decoder callback forwards
  * every result and collects result points into the viewfinder's list, trimming it as it grows.
  */
 package com.journeyapps.barcodescanner;
@@ -25,6 +26,18 @@
 
     public a_2 q;
 
+    /**
+     * The torch state last requested through this view, by a volume key or by setTorchOn and
+     * setTorchOff. Calls made directly on the BarcodeView are not tracked here.
+     */
+    private boolean torchOn;
+
+    /**
+     * Whether volume up and volume down switch the torch. When false, those keys get the default
+     * handling, so they change the volume as usual.
+     */
+    private boolean volumeKeysControlTorch = true;
+
     public BarcodeView n;
     public ViewfinderView o;
     public TextView p;
@@ -60,7 +73,8 @@
         p = findViewById(R.id_2.zxing_status_view);
     }
     /**
-     * This looks the surface up by id again instead of returning the field n.
+     * This looks the surface up by id again instead of returning the field n. Torch changes made
+     * directly on the returned view bypass the torch listener and isTorchOn.
      */
     public BarcodeView getBarcodeView() {
         return findViewById(R.id_2.zxing_barcode_surface);
@@ -79,25 +93,39 @@
         return o;
     }
 
+    /**
+     * Sets whether volume up and volume down switch the torch. Defaults to true.
+     *
+     * @param enabled false to leave the volume keys to their default handling
+     */
+    public void setVolumeKeysControlTorch(boolean enabled) {
+        this.volumeKeysControlTorch = enabled;
+    }
+
+    public boolean isVolumeKeysControlTorch() {
+        return volumeKeysControlTorch;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Camera and focus keys are consumed and do nothing. Volume up turns the torch on and
-        // volume down turns it off, each followed by the matching listener call.
+        // Camera and focus keys are consumed and do nothing. Unless volume key torch control is
+        // turned off, volume up turns the torch on and volume down turns it off, each followed by
+        // the matching listener call. When it is off, volume keys get the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_CAMERA:
             case KeyEvent.KEYCODE_FOCUS:
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                n.setTorch(true);
-                if (q != null) {
-                    q.b();
+                if (!volumeKeysControlTorch) {
+                    break;
                 }
+                setTorchOn();
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                n.setTorch(false);
-                if (q != null) {
-                    q.a();
+                if (!volumeKeysControlTorch) {
+                    break;
                 }
+                setTorchOff();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -108,10 +136,43 @@
         }
     }
 
+    /**
+     * Turns the torch on and notifies the torch listener, if any, the same way volume up does.
+     */
+    public void setTorchOn() {
+        n.setTorch(true);
+        torchOn = true;
+        if (q != null) {
+            q.b();
+        }
+    }
+
+    /**
+     * Turns the torch off and notifies the torch listener, if any, the same way volume down does.
+     */
+    public void setTorchOff() {
+        n.setTorch(false);
+        torchOn = false;
+        if (q != null) {
+            q.a();
+        }
+    }
+
+    /**
+     * @return true if the torch was last turned on through this view
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
     public void setTorchListener(a_2 listener) {
         this.q = listener;
     }
 
+    /**
+     * Torch listener: b() is called after the torch is turned on and a() after it is turned off,
+     * whether by a volume key or by setTorchOn and setTorchOff.
+     */
     public interface a_2 {
         void b();
 
